getStackTreeKey names a slow stack by every method above the cost threshold. A caller lasts at least as long as the slow call inside it, so the key fills up with wrappers, and one slow method reached by two routes gets two different keys. Callers should be able to ask for a key naming only the innermost slow methods. Keys built by existing calls must stay exactly as they are.

At present getStackTreeKey compares each item's durTime with stackCost times FILTER_STACK_KEY_ALL_PERCENT and joins the ids of all that reach it. Duration includes the time spent in calls made from the method, so when a deep call is slow, every caller above it normally reaches the threshold too. The key then describes the route to the slow method rather than the method itself, and the same culprit under a different caller produces a different key.

I make the narrower key an option, innermostOnly, that defaults to false. LooperAnrInterceptor calls the function with a stack and a cost and uses the result as its stack key; keys like that are probably used to group reports, so changing them silently could split existing groups. With the default the same comparison goes through stack.filter and the same join, so that call compiles and gets the same string. I considered simply keeping the deepest costly item, but that loses a second slow branch at a shallower depth. Raising the threshold does not help either, because a wrapper costs at least as much as what it wraps.

The information needed is already in the list: items stand in call order, parent before its children, with a depth. Walking from the tail meets children first, so a single number is enough: the depth of the nearest later item that is kept or contains a kept one. An item at a smaller depth encloses it, so it is left out and passes its own depth on to its caller. Any other item is kept if it is costly. Starting at 0 means nothing is enclosed yet, since no depth is below 0. Inserting at the front of a LinkedList keeps the ids in stack order. An intermediate item that is not costly itself still passes the mark upwards if it encloses a kept one.

Take stackCost 1000 and methods 1, 2 and 3 at depths 0, 1 and 2, each lasting 1000, followed by method 4 at depth 1 lasting 0. Assuming the percentage is a fraction above 0 and at most 1, the present lines give "1|2|3". With the option on, 4 is passed over, 3 is kept, and 2 and 1 are recognised as its callers, so the key is "3"; without the option it remains "1|2|3". If method 1 instead encloses two costly siblings 5 and 6 at depth 1, today's key is "1|5|6" and the option gives "5|6".

An empty stack still returns "", and when nothing reaches the threshold the key still falls back to the first item's id in both modes. A costly caller with much work of its own is also left out once a call inside it is costly; that is what the option means, and the KDoc says so. Repeated ids are not collapsed in either mode. Tests should pin down the chain, the siblings, two branches of different depth, the fallback, and the unchanged two-argument result.

@@ -28,6 +28,29 @@
     private fun idOf(value: Long): Int = ((value ushr MethodAssistant.METHOD_ID_SHIFT) and 0xFFFFF).toInt()
 
     private fun timeOf(value: Long): Long = value and MethodAssistant.TIME_MASK
+
+    /**
+     * The costly items with no costly item among the calls inside them, in stack order. Relies on
+     * parents standing before their children.
+     */
+    private fun innermostCostly(stack: List<MethodItem>, isCostly: (MethodItem) -> Boolean): List<MethodItem> {
+        val kept = LinkedList<MethodItem>()
+        // Depth of the nearest later item that is kept or contains a kept one, 0 while there is
+        // none. Walking from the tail meets children before their parent.
+        var keptDepth = 0
+        val iterator = stack.listIterator(stack.size)
+        while (iterator.hasPrevious()) {
+            val item = iterator.previous()
+            if (item.depth < keptDepth) {
+                // Encloses a kept item: left out, and its own caller is to be left out as well.
+                keptDepth = item.depth
+            } else if (isCostly(item)) {
+                kept.addFirst(item)
+                keptDepth = item.depth
+            }
+        }
+        return kept
+    }
 
     /**
      * Pairs enters with exits into items in call order, parent before its children, depth 0
@@ -112,13 +135,16 @@
 
     /**
      * Ids of the items costing at least FILTER_STACK_KEY_ALL_PERCENT of stackCost, joined with
-     * "|"; the first item's id when none does, "" for an empty stack.
+     * "|"; the first item's id when none does, "" for an empty stack. With innermostOnly, an item
+     * is left out when a call inside it costs that much too, so callers of a slow method do not
+     * show up in the key.
      */
-    fun getStackTreeKey(stack: List<MethodItem>, stackCost: Long): String {
+    fun getStackTreeKey(stack: List<MethodItem>, stackCost: Long, innermostOnly: Boolean = false): String {
         if (stack.isEmpty()) return ""
         // The threshold is stackCost times that percentage, compared with each item's durTime.
-        val key = stack.filter { it.durTime >= stackCost * Const.FILTER_STACK_KEY_ALL_PERCENT }
-            .joinToString("|") { it.methodId.toString() }
+        val isCostly = { item: MethodItem -> item.durTime >= stackCost * Const.FILTER_STACK_KEY_ALL_PERCENT }
+        val costly = if (innermostOnly) innermostCostly(stack, isCostly) else stack.filter(isCostly)
+        val key = costly.joinToString("|") { it.methodId.toString() }
         return key.ifEmpty { stack[0].methodId.toString() }
     }
 }
